On the notice settings list, a server-backed switch loses the user's choice as soon as its row binds again. After the server accepts a change, scrolling away and back, or refreshing the list, shows the state from the originally loaded data. A reply that arrives after the view has been reused also changes the wrong row. Each row should remember its last accepted state until the owner supplies new data. It should stay locked while its own request is running, and each reply should affect only the row it belongs to. The requests and the tips stay as they are.

A server-backed row currently takes its starting state from `typed` alone. `bindData` sets `switch_.isChecked` to true and then clears it if some entry in `typed` has the row's key as its type. When the user taps, the new state goes to `MEMBERNOTICE`, and a reply with status 200 leads to no further action beyond enabling the switch again. The accepted choice therefore exists only in the view, and the next bind overwrites it from `typed`.

Take the key `like` with an empty `typed`. The row binds as checked, the user taps it, and the request carries `type=like` and `isSwitch=0`. The server answers 200 and the switch stays off. If the row is then bound again, the present lines set it to checked, although the server has just stored the opposite. The next tap unchecks it and sends `isSwitch=0` once more, so the user ends up repeating a change that already went through.

The second weakness has the same root, which is that the state belongs to the view and not to the key. The response callback works on the captured `switch_`, but a `RecyclerView` may have given that view to another row by the time the reply arrives. Suppose `like` is listed in `typed`, the user switches it on, and the view is then reused for a checked row with the key `comment`. If the server rejects the change, the present callback flips `switch_.isChecked`, and the `comment` row turns off without anyone touching it.

The disabled flag has the same problem. The click listener sets `switch_.isEnabled` to false, and only the callback sets it back to true, while the bind code shown here never assigns it. A view reused during a request therefore brings its lock to an unrelated row. Meanwhile `like` may be bound to a different, enabled view, which allows the overlapping request that the comment above the listener says cannot happen.

I want the adapter to hold this state by key. Two small maps are enough. `accepted` records the last state that the server confirmed for a key, and `pending` records the requested state while a request is unanswered. A helper, `isOn`, looks in `pending` first, then in `accepted`, and finally falls back to the rule that a key is on unless `typed` names it. `bindData` then sets both `isChecked` and `isEnabled` from these on every bind.

With the first example, the tap puts `like` to false into `pending`, and status 200 moves that value into `accepted`. Every later bind gets false from `isOn`, so the row stays off. In the second example the tap stores true in `pending`, the rejection removes it and records nothing, and `isOn` falls back to `typed`, which gives false for `like`. The `comment` row is never touched, because the callback no longer writes to the captured view.

The more obvious approach is to update `typed` itself after a success. I decide against it because that list belongs to the owner, who sets it from outside, and switching a row off would mean constructing a `settingtype` here. I would have to check what else such an object needs, and changing a list that the owner may still hold could surprise it. Separate maps leave the loaded data as it was delivered.

To show the outcome, the callback calls `notifyItemChanged` for the row's position instead of setting `switch_` directly. This reaches whichever view displays the row now, and it does nothing harmful if the row is off screen, because the next bind reads the same maps. I pass the key as a payload, since the default item animator then reuses the same view holder and does not cross-fade between two. The adapter does not need the payload's content, because the default payload bind calls the ordinary one.

The remembered states must not outlive the data they correct. The setter of `typed` therefore clears `accepted`, because a new list from the owner is the newer source. It leaves `pending` alone, since a request that is still running has to keep its row locked even if the list is replaced in the meantime. One limit remains: a list loaded before a tap but delivered after the server's answer would still show the older state, as it does today. An owner that changes the existing list in place, without setting `typed`, would also keep the accepted states, so it has to be checked that the owner really assigns the list.

The rows `localNotice` and `publicMsg` do not go through either map. Their keys are never put into `pending` or `accepted`, so `isOn` gives them exactly what the loop over `typed` gives now, and for `localNotice` the check against `AppApplication.userinfo` still follows directly after. They gain only that `isEnabled` is set on each bind, so such a row can no longer inherit a lock from a recycled view. The notice settings fragment builds the adapter from its two lists, and neither the constructor nor the type of `typed` changes for it.

The request keeps its form. I read the switch once at the moment of the tap into `on`, and use that value for both the parameter and the map, so the recorded state cannot differ from the one that was sent. `isSwitch` is still 1 for on and 0 for off. The tips for a rejected change and for a transport failure also keep their texts and conditions. The key is removed from `pending` before the result is examined, so no outcome leaves a stale entry there.

A test should bind a row with an empty `typed`, tap it, answer with status 200, bind again and expect an unchecked, enabled switch. Setting `typed` to a new empty list and binding once more should give a checked switch. Another case should rebind the view to a different key while the request is unanswered, then deliver a rejection, and expect the second row to be unchanged and the first to return to its earlier state. A rebind of the same key during the request should show the requested state with the switch disabled.

@@ -3,7 +3,8 @@
  * index. Two keys, localNotice and publicMsg, live on AppApplication.userinfo and are saved
  * through UserDao when toggled. Every other key is posted to MEMBERNOTICE. The typed list, set
  * from outside, names keys that start switched off, and the owner must call notifyDataSetChanged
- * after replacing it so that visible rows bind again.
+ * after replacing it so that visible rows bind again. A state that MEMBERNOTICE accepts is kept
+ * per key until typed is set again, so a row that binds anew shows the last accepted choice.
  */
 package tech.pelvira.www.nani.ui.fragments.center
 
@@ -37,9 +38,32 @@
 
     /**
      * An entry whose type equals a row's key makes that row start unchecked; when the list is
-     * empty, every server-backed switch starts checked.
+     * empty, every server-backed switch starts checked. Setting a list drops the states kept in
+     * accepted, because the new list is taken to be the newer source.
      */
     var typed = java.util.ArrayList<settingtype>()
+        set(value) {
+            field = value
+            accepted.clear()
+        }
+
+    /**
+     * The last state the server accepted for each key since typed was set; true means on.
+     */
+    private val accepted = HashMap<String, Boolean>()
+
+    /**
+     * The requested state of each key whose request is still unanswered. It survives a new typed
+     * list, so the row stays locked until its own response arrives.
+     */
+    private val pending = HashMap<String, Boolean>()
+
+    /**
+     * The state to show for a key: the requested one while a request runs, then the last accepted
+     * one, and otherwise on unless typed names the key.
+     */
+    private fun isOn(key: String): Boolean =
+        pending[key] ?: accepted[key] ?: typed.none { it.type == key }
 
     override
     fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -62,15 +86,11 @@
 
             val text = list[position]
             textView.text = text
-            // Checked is the starting state, and the lines below may clear it; setting it on every
-            // bind matters because recycled views keep the previous row's switch state.
-            switch_.isChecked = true
-            for (item in typed) {
-                if (item.type == list1[position]) {
-                    switch_.isChecked = false
-                }
-
-            }
+            val key = list1[position]
+            // Both properties are set on every bind because recycled views keep the previous row's
+            // switch state; for localNotice and publicMsg the lines below may still clear isChecked.
+            switch_.isChecked = isOn(key)
+            switch_.isEnabled = !pending.containsKey(key)
 
             if (list1[position] == "localNotice") {
                 if (AppApplication.userinfo.localNotice == 1) {
@@ -109,38 +129,42 @@
                 }
             } else {
 
-                // The switch stays disabled until the response arrives, so a second tap cannot
-                // start an overlapping request for the same key.
+                // The key stays in pending until the response arrives, and a pending key is bound
+                // with a disabled switch. A second tap therefore cannot start an overlapping request
+                // for the same key, even if the row has moved to another view.
                 switch_.setOnClickListener {
 
+                    val on = switch_.isChecked
+                    pending[key] = on
                     switch_.isEnabled = false
                     val gson = Gson()
                     // Sends the row's key and the state after the tap, for example type=like with
                     // isSwitch=0 when the switch is now unchecked.
-                    Fuel.post(UrlList.MEMBERNOTICE, listOf("type" to list1[position], "isSwitch" to if (switch_.isChecked) 1 else 0))
+                    Fuel.post(UrlList.MEMBERNOTICE, listOf("type" to key, "isSwitch" to if (on) 1 else 0))
                         .response(object : ResponseDeserializable<res_library> {
                             override fun deserialize(reader: Reader): res_library? =
                                 gson.fromJson(reader, object : TypeToken<res_library>() {}.type)
                         }) { _, _, result ->
 
+                            pending.remove(key)
                             when (result) {
                                 is Result.Success -> {
                                     val (bean, _) = result
 
                                     // the server rejected the change, so the switch goes back
                                     if (bean!!.status != 200) {
+                                        // Nothing is recorded here, so the bind requested below
+                                        // shows the state from before the tap.
                                         util.showTip(bean.msg)
-                                        // Flipping isChecked back restores the state from before
-                                        // the tap, because the server did not store the change.
-                                        switch_.isChecked = !switch_.isChecked
+                                    } else {
+                                        accepted[key] = on
                                     }
                                 }
                                 is Result.Failure -> {
                                     val (_, error) = result
-                                    // Any transport failure flips the switch back; the tip shown
-                                    // depends on whether the error message contains "Unable to
-                                    // resolve host".
-                                    switch_.isChecked = !switch_.isChecked
+                                    // A transport failure records nothing either, so the switch
+                                    // goes back; the tip shown depends on whether the error
+                                    // message contains "Unable to resolve host".
                                     error!!.localizedMessage.let {
                                         if (it.contains("Unable to resolve host"))
                                             util.showTip("网络可能断开了", 1)
@@ -149,9 +173,11 @@
                                     }
                                 }
                             }
-                            // Runs after both outcomes, so the switch becomes usable again whether
-                            // or not the request worked.
-                            switch_.isEnabled = true
+                            // Runs after both outcomes, so the row becomes usable again whether or
+                            // not the request worked. It binds by position because switch_ may show
+                            // another key by now; the payload lets the default animator keep the
+                            // same view holder.
+                            notifyItemChanged(position, key)
                         }
                 }
             }
